The notes list can drift from what the server holds. A delete ignores the server's answer, so a refused delete looks successful until a reload, and a reload already under way can bring the deleted note back. Overlapping reloads can also leave older data on screen, and a rejected edit still changes the text of the loaded note.

Deleted notes should disappear at once and stay away while the request runs, with the list refreshed after the answer. Only the latest reload should count. A rejected edit should leave the saved text in place, even though the refused text is then not kept.

The list in `notesLiveData` is the only copy of the notes on the client, and three operations change it: a fetch, a save and a delete. Each of them writes as if nothing else were in progress. That holds while requests run one after another and succeed, but it fails as soon as two overlap or the server says no. I want the list to follow the server in those cases as well, without making the screen wait for a delete.

The delete is the clearest case. `deleteNoteRemote` passes an empty callback, so nothing happens when the answer arrives. `deleteNote` removes the row straight away and never checks it again. If the server refuses the delete, the user believes the note is gone, and it only comes back on some later fetch. Removing the row at once is pleasant for the user, so I keep that and add the missing reconciliation afterwards.

The second problem is timing. `fetchNotes` accepts every successful answer, whenever it was requested. Suppose the list holds note 7 with "call back" and note 8 with "send offer", and a reload is in flight when the user deletes position 0. Under the present lines the list becomes note 8 alone. If the server answered the reload before it handled the delete, that answer contains both notes, and assigning it puts note 7 back on screen. Nothing then fetches again, so note 7 stays there although the server has deleted it.

Two small pieces of state solve this. `pendingDeletes` holds the keys of notes whose delete has not been answered, and a fetched list is filtered against it before it is published. In the example, the key "7" is in the set when the late reload arrives, so the published list is still note 8 alone. `latestFetch` numbers the fetches, and an answer is used only if its number is still the newest one.

Neither piece is enough alone. With only the key set, a reload that started before the delete could arrive after the delete was answered, when the key has already been removed, and note 7 would return. With only the number, a reload that started before the delete would still be the newest one while the delete is running. Because the delete callback removes the key and immediately starts a new fetch, the old reload becomes outdated at the moment the filter stops covering it. Two deletes in quick succession work as well, since answering the first one leaves the key of the second in the set.

For the delete callback I considered reading the result and reinserting the row on failure. The present callback looks at nothing, so I would have to rely on the shape of that answer, and I would also have to find the right position in a list that may have been replaced meanwhile. Fetching again avoids both questions, because the server decides whether the note exists and where it belongs. The price is one more request per delete and one more update for observers when that request succeeds.

There is a limit to this. If the device is offline, the delete and the following fetch probably both fail, and the note stays hidden until a later fetch succeeds. That is no worse than today, and the next successful reload shows the note because its key is no longer pending. The approach also assumes that `deleteLeadNote` calls back on failure too, and on the main thread. Both are probably true, as the fetch callback assigns `notesLiveData.value` directly, but they still have to be checked in the client.

Dropping outdated answers has a cost as well. If a newer fetch fails after an older good answer was discarded, the list stays as it was before both. I accept that, because the alternative is to show data that may predate a save or a delete. The fragment's swipe listener calls `reloadNotes`, so the user can simply try again.

Saving has a different flaw. `saveNote` takes the listed `LeadNote` and assigns `note.note = text` before the request is sent. If note 8 changes from "send offer" to "offer sent" and the server refuses, `errorMessage` is called, but the object in the list already says "offer sent". The fragment fills its input from `getNoteText`, which probably reads the same list, so reopening the note would present the refused text as the saved one.

I put the new text into a separate `draft` and send `draft.note` together with the key of the listed note. On a refusal the listed note still says "send offer". On success I assign the text to the listed note and then fetch, so that the loaded object is right even if that fetch fails, as it is today. The consequence is that a refused text is no longer kept in the list, so the user has to type it again. I prefer that to a list that claims something the server rejected. Restoring the old text in the failure branch would be shorter, but the unsaved text would then still be visible while the request runs.

In `deleteNote` I also stop changing the list in place. The present code casts the value to `MutableList` and calls `removeAt` on the very instance that observers already received. Publishing a filtered copy removes the need for the cast and leaves the earlier list intact. I publish before calling `deleteNoteRemote`, so that even a callback that ran immediately would have its fetched list applied last. A bad position still throws at the index access, before anything is published or sent, and is swallowed as before.

Tests should use a fake client whose callbacks can be released in any order. They should cover a reload that answers during a delete, a reload that answers after the delete has been answered, and a refused delete whose note returns with the following fetch. Two overlapping fetches answered in reverse order should leave the newer list in place. For saving, a refused edit should keep the old text and pass on the user message, and an accepted edit should start a fetch.

@@ -2,7 +2,9 @@
  * Holds one lead and that lead's notes, and exposes the notes as LiveData for a screen to observe.
  * `loadLead` parses the lead from JSON and starts the first fetch. Every remote call depends on
  * `leadPK`, so `loadLead` has to run before the others. Saving sends an add or update and then
- * refetches the whole list. Deleting sends a remote delete and removes the note locally at once.
+ * refetches the whole list. Deleting hides the note at once, sends a remote delete and refetches
+ * when that is answered, so a note that the server still has comes back. Only the answer to the
+ * latest fetch is used.
  * Parse errors, index errors and failed fetches are all swallowed, so nothing changes.
  */
 package app.pellevel
@@ -23,28 +25,52 @@
     private var lead: Contact = Contact()
     private var notesLiveData: MutableLiveData<List<LeadNote>> = MutableLiveData()
 
+    /**
+     * Keys of the notes whose remote delete has been sent but not answered yet. A fetch that
+     * overlaps such a delete may still contain the note, so these keys are filtered out of it.
+     */
+    private val pendingDeletes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of the most recent fetch. An answer to a fetch with a lower number is out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * The list is refetched whatever the answer is, so the server decides whether the note is
+     * really gone. That fetch also outdates any earlier one that may still contain the note.
+     */
     private fun deleteNoteRemote(note : LeadNote) {
+        val noteKey = note.notePK.toString()
+        pendingDeletes.add(noteKey)
         WebApiClient.instance.deleteLeadNote(
             lead.leadPK.toString(),
-            note.notePK.toString()
-        ) { }
+            noteKey
+        ) {
+            pendingDeletes.remove(noteKey)
+            fetchNotes()
+        }
     }
 
     /**
      * A failed response, missing data or JSON that does not parse leaves the current list
-     * untouched.
+     * untouched. So does an answer that arrives after a newer fetch has been started.
      */
     private fun fetchNotes() {
+        val fetchNumber = ++latestFetch
         WebApiClient.instance.getPelleVel(lead.leadPK.toString()) { response ->
-            if (response.success) {
+            if (response.success && fetchNumber == latestFetch) {
                 response.data?.let { data ->
                     try {
                         val tempNotes: ArrayList<LeadNote>? = Gson().fromJson(
                             data.toString(),
                             object : TypeToken<ArrayList<LeadNote>>() {}.type
                         )
-                        tempNotes?.let {
-                            notesLiveData.value = it
+                        tempNotes?.let { notes ->
+                            // The server may not have handled a pending delete yet.
+                            notesLiveData.value = notes.filterNot { note ->
+                                note.notePK.toString() in pendingDeletes
+                            }
                         }
                     } catch (_: Exception){ }
                 }
@@ -55,22 +81,26 @@
     /**
      * A position of -1 creates a new note; any other position edits that existing note. Nothing
      * happens until notes have been loaded at least once, because an empty LiveData value skips
-     * the whole block.
+     * the whole block. An existing note keeps its saved text until the server accepts the new
+     * one, so a refused edit leaves the list as it was.
      */
     fun saveNote(position: Int, text: String?, errorMessage: (String) -> Unit) {
         notesLiveData.value?.let {
             try {
                 val note: LeadNote = if (position != -1) { it[position] } else { LeadNote() }
-                note.note = text
+                // A separate draft carries the new text, so the listed note is not touched yet.
+                val draft = LeadNote()
+                draft.note = text
 
                 WebApiClient.instance.addUpdateLeadNote(
                     lead.leadPK.toString(),
                     note.notePK,
-                    note.note
+                    draft.note
                 ) { response ->
                     if (response.success) {
-                        // On success the list is refetched from the server instead of being
-                        // patched locally.
+                        // The text is accepted, so the loaded note takes it even if the refetch
+                        // that follows fails.
+                        note.note = text
                         fetchNotes()
                     } else {
                         // Passes an empty string when the response has no user message.
@@ -82,17 +112,16 @@
     }
 
     /**
-     * The remote delete is sent without waiting for its result, and the empty callback ignores it.
-     * The local row is removed immediately either way.
+     * The note is hidden immediately, before the server has answered. The list is refetched after
+     * the answer, which brings the note back if the server still has it.
      */
     fun deleteNote(position: Int) {
-        notesLiveData.value?.let {
+        notesLiveData.value?.let { notes ->
             try {
-                val note: LeadNote = it[position]
+                val note: LeadNote = notes[position]
+                // Publishes a new list, so the one that observers already hold does not change.
+                notesLiveData.value = notes.filterIndexed { index, _ -> index != position }
                 deleteNoteRemote(note)
-                (it as MutableList<LeadNote>).removeAt(position)
-                // Sets the same list instance again, which notifies observers of the removal.
-                notesLiveData.value = it
             } catch (_: Exception){ }
         }
     }
